The splash screen forgets its progress whenever it loses the foreground. Coming back after a pause or a rotation always costs the full two seconds again. If the user-agreement dialog is already open at that moment, a second copy appears on top of it, and a dialog restored after a rotation is not connected to the new screen. The two seconds should count total foreground time and survive recreation. There should only ever be one agreement dialog, its answer should work after a rotation, and a countdown stopped by leaving must never act afterwards.

Today `onResume` calls `startTimerTask` unconditionally, and `startTimerTask` always schedules its task with the literal 2000. Nothing records how much of that delay has already passed, so every resume is treated as a first launch. `cancelTimer` drops the `Timer` and the task and keeps no other information.

For the plain countdown this is only an annoyance. Suppose the user leaves 1500 ms after the screen appears and then returns. The present code schedules another 2000 ms, so the splash is in the foreground for 3500 ms in total. With the remaining time tracked, `cancelTimer` computes 2000 minus 1500 and the next resume schedules 500 ms. A rotation at 1200 ms is the same case in another form: the recreated activity should wait 800 ms, not 2000.

The agreement dialog makes the same cause more serious. Once it is open, at least one of the two flags has not been stored yet, so pressing Home and returning starts the timer again, and two seconds later `showAgreementDialog` creates another instance. The dialog cannot be cancelled, so the user faces two stacked dialogs. Each further trip away adds one more. Resuming while a dialog is open should simply leave that dialog alone.

To know whether one is open, the activity has to be able to find it. At present `show` gets a null tag, so the fragment manager cannot look it up by name. I give it a fixed tag and query `supportFragmentManager` for that tag. A boolean field would be the obvious alternative, but it would be lost on recreation while the fragment itself is restored, so I would have to save it and keep it consistent. The fragment manager already holds the true answer.

Recreation brings a second problem. The listener is set only on the instance that `showAgreementDialog` has just created, and it captures the activity that created it. A dialog restored by the fragment manager is a new instance that never passes through that code, so its buttons probably lead nowhere in the new activity. I therefore separate creating the dialog from binding it: one function makes it non-cancelable and attaches the listener, and both a fresh dialog and a restored one go through it. The handling of accept and decline stays in one place.

The binding of a restored dialog belongs in `onCreate`, after `super.onCreate`, because the fragment manager has restored its fragments by then, and their views are not created until the activity starts. The listener is thus in place before the user can press anything. This holds whether the fragment reads the listener on a button press or while building its view.

For the countdown I keep the remaining delay in a field that starts at 2000 ms, and I note `SystemClock.elapsedRealtime()` when the timer starts. I choose that clock over `System.currentTimeMillis()` because it is monotonic: if the device corrects its wall clock during the splash, the subtraction still gives the time that really passed. The result is clamped at zero, because a negative delay makes `Timer.schedule` throw an `IllegalArgumentException`.

The subtraction needs care because `cancelTimer` is called from both `onPause` and `onDestroy`. Without a guard, the second call would subtract the time since the same start again, including time spent in the background. `onPause` already sets `mTimer` to null, so counting only while `mTimer` is non-null is enough. The same check covers a resume in which the timer never started because a dialog was open. The value goes into the instance state, and since `onSaveInstanceState` runs after `onPause`, it is already up to date when it is saved.

There is also a small race that matters more once the remaining time can be zero. `run` executes on the timer thread and posts to the UI thread, so `onPause` can cancel the task when the post is already queued. `TimerTask.cancel` does not withdraw that post, and `runTask` then runs in a paused activity. Afterwards the next resume schedules a task with 0 ms left and decides a second time. At worst, showing a dialog after the state has been saved throws an exception.

I close this by letting the posted block act only if `mTimerTask` is still the task that posted it. Both the check and the clearing in `cancelTimer` happen on the UI thread, so no lock is needed. A stale post does nothing, and the next resume makes the decision with whatever delay is left, possibly none.

Replacing the `Timer` with a main-thread `Handler` would also remove this race, since its callbacks can be withdrawn. I stay with `Timer` because the tests start this activity through Robolectric, where delayed messages on the main looper usually follow a simulated clock while a `Timer` runs in real time. A test that waits in real time could then stop seeing the navigation. A fresh start has no saved state, so those tests still get a single run after 2000 ms.

One consequence is worth accepting openly. Someone who leaves at 1950 ms and returns sees the splash for only about 50 ms more before the app moves on. That follows from counting total foreground time, and they have already seen the slogan. The header comment currently promises that coming back restarts the full delay, so it has to describe the new rule, and the comment in `cancelTimer` should no longer claim that every resume builds a new `Timer`.

Tests should pin down four things. Pausing and resuming partway through should schedule only the rest, with the elapsed clock advanced by a known amount such as 1500 ms. With the dialog open, a pause, a resume and a wait of more than two seconds should leave exactly one dialog in the fragment manager. After recreating the activity with the dialog open, accepting should store both flags and declining should finish the new activity. Finally, a task whose post is still queued when the activity pauses should neither navigate nor show anything.

@@ -1,14 +1,17 @@
 /*
- * Runs the splash screen. It shows a slogan, and two seconds after each resume a timer fires and
- * decides, on the UI thread, whether to open MainActivity or to show the user-agreement dialog
- * first. The dialog appears unless both the agreement flag and the Umeng-initialized flag are
- * stored. Accepting it initializes Umeng, stores both flags and moves on, while declining finishes
- * the activity. onPause and onDestroy cancel the timer, so leaving within two seconds stops the
- * jump, and coming back restarts the full delay.
+ * Runs the splash screen. It shows a slogan, and once the screen has spent two seconds in total in
+ * the foreground, a timer fires and decides, on the UI thread, whether to open MainActivity or to
+ * show the user-agreement dialog first. The dialog appears unless both the agreement flag and the
+ * Umeng-initialized flag are stored. Accepting it initializes Umeng, stores both flags and moves
+ * on, while declining finishes the activity. onPause and onDestroy cancel the timer, so leaving
+ * within two seconds stops the jump, and coming back waits only for the rest of the delay. The rest
+ * is kept in the instance state, so a rotation does not restart it. While the dialog is open no
+ * timer is started, and a dialog restored with the activity gets its listener back.
  */
 package com.valrora.app.module.launcher
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +30,22 @@
 
 class LauncherActivity : AppCompatActivity() {
 
+    companion object {
+        // Foreground time of the splash screen, in milliseconds.
+        private const val SPLASH_DELAY = 2000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+        private const val AGREEMENT_DIALOG_TAG = "user_agreement_dialog"
+    }
+
     private var mTimer: Timer? = null
 
     private var mTimerTask: TimerTask? = null
+
+    // The part of SPLASH_DELAY that still has to pass before runTask is called.
+    private var mRemainingDelay = SPLASH_DELAY
+
+    // The value of SystemClock.elapsedRealtime() when the current timer was started.
+    private var mTimerStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +53,27 @@
         setStatusBarMode(Mode.LIGHT)
         val slogan = "学习成就美好前程" + "\n" + AppUtils.getAppName() + "带你翱翔蓝天"
         findViewById<TextView>(R.id.tvSlogan).text = slogan
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+            // super.onCreate has already restored an open dialog, but as a new instance that still
+            // needs the listener of this activity.
+            findAgreementDialog()?.let { bindAgreementDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run before this, so the remaining delay is up to date.
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay)
     }
 
     override fun onResume() {
         super.onResume()
-        startTimerTask()
+        // An open dialog already waits for the user's answer, and another timer run would put a
+        // second dialog on top of it.
+        if (findAgreementDialog() == null) {
+            startTimerTask()
+        }
     }
 
     override fun onPause() {
@@ -57,13 +89,18 @@
                 // Timer callbacks run on a background thread, so the navigation and dialog work is
                 // moved to the UI thread.
                 runOnUiThread {
-                    runTask()
+                    // onPause may have cancelled this task while the call was still queued. The
+                    // next resume then starts its own task, so this one must not act.
+                    if (mTimerTask === this) {
+                        runTask()
+                    }
                 }
             }
         }
         mTimerTask = task
-        // This is a one-shot run after 2000 ms, with no repeat period.
-        mTimer?.schedule(task, 2000)
+        mTimerStartedAt = SystemClock.elapsedRealtime()
+        // This is a one-shot run after the rest of the delay, with no repeat period.
+        mTimer?.schedule(task, mRemainingDelay)
     }
 
     private fun runTask() {
@@ -83,7 +120,17 @@
 
     private fun showAgreementDialog() {
         val agreementDialogFragment = UserAgreementDialogFragment.newInstance()
-        agreementDialogFragment.show(supportFragmentManager, null)
+        agreementDialogFragment.show(supportFragmentManager, AGREEMENT_DIALOG_TAG)
+        bindAgreementDialog(agreementDialogFragment)
+    }
+
+    private fun findAgreementDialog(): UserAgreementDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG)
+                as? UserAgreementDialogFragment
+    }
+
+    // Connects a new or a restored dialog to this activity.
+    private fun bindAgreementDialog(agreementDialogFragment: UserAgreementDialogFragment) {
         // Because the dialog cannot be cancelled, the user must either accept or decline.
         agreementDialogFragment.isCancelable = false
         agreementDialogFragment.setOnSelectedListener {
@@ -107,8 +154,14 @@
     }
 
     private fun cancelTimer() {
+        // onDestroy calls this again after onPause. mTimer is null by then, so the elapsed time is
+        // subtracted only once.
+        if (mTimer != null) {
+            val elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt
+            mRemainingDelay = (mRemainingDelay - elapsed).coerceAtLeast(0L)
+        }
         // A cancelled Timer cannot schedule again, so both fields are cleared and startTimerTask
-        // builds a new Timer on the next resume.
+        // builds a new Timer the next time it is called.
         mTimer?.cancel()
         mTimerTask?.cancel()
         mTimer = null
